Image tiles for the consent widget lose their title when it is configured under the key that belongs to the other image type. A "basicImage" tile only looks at "tileTitle" and an "image" tile only looks at "title", so changing a tile's type alone can leave it with an empty title. Both image types should accept either key. A type's own key must keep priority, including when its value is deliberately empty, and the title stays empty if neither key is set. Tiles that are blank today only because of this mismatch will start showing their configured title.

The two image types, "basicImage" and "image", build their tiles in the same way: both use `ImageTileViewHolder.Builder`, both call `showBackground(false)`, and both open the overview activity on click. The only difference between the branches is the config key for the title. "basicImage" calls `tileData.configValue("tileTitle").orEmpty()` and "image" calls `tileData.configValue("title").orEmpty()`. Because each branch knows only one key, a title stored under the other key is ignored, and `orEmpty()` turns the missing value into an empty string without any sign that something is wrong.

Take a tile of type "image" whose config holds only "tileTitle" with the value "Privacy". Today the branch asks for "title", gets null and builds a tile with the title "". With the fallback it asks for "title" first, gets null, then asks for "tileTitle" and builds the tile with "Privacy". The mirrored case, a "basicImage" tile that has only "title", goes from "" to its configured text in the same way.

The order of the two lookups has to depend on the type. If a config holds "tileTitle" as "Privacy" and "title" as "Consent", a "basicImage" tile shows "Privacy" and an "image" tile shows "Consent" today, and both must go on doing so. A single fixed order for both branches would change the title of one of them. I therefore pass the preferred key and the fallback key into a shared private function, `imageTitle`, and each branch supplies them in its own order.

The next question is what counts as missing. I could fall back whenever the preferred value is blank, for example with `isNullOrBlank()`, but that would change a config that sets its own key to an empty string on purpose. An "image" tile with "title" set to "" and "tileTitle" set to "Privacy" has an empty title today, and somebody may rely on that to show only the picture. Using the elvis operator on the result of `configValue` keeps this case as it is, since only null leads to the second lookup. The existing `orEmpty()` calls already treat null as the sign of a missing key, so the new function follows the same convention.

Merging the two branches into one would also be possible, since they are so alike. I prefer to leave them separate: the `when` reads as one entry per type string, and the merged branch would still need a check on the type to choose the key order. The smaller step is to share only the title lookup.

With the fallback, each key is needed in both branches, so I give the two strings names, `TILE_TITLE_KEY` and `TITLE_KEY`, in a private companion object. The strings themselves stay "tileTitle" and "title", because stored tile configs depend on them. Both key parameters of `imageTitle` are of type `String` and would be easy to swap without the compiler noticing, so the branches pass them as named arguments. The comment above the `when` says that a missing key gives an empty title, which is no longer true, so it has to describe the fallback as well.

For the rest of the program very little changes. The widget class refers to this provider by its class name, so it is probably instantiated by reflection; the constructor stays without parameters, and a companion object does not affect that. What users can notice is that some image tiles that are blank today gain a title. That is the intended result, but it deserves a mention in the release notes in case somebody has left a title under the wrong key and grown used to the blank tile.

A test should cover both image types with four configs each: only the type's own key, only the other key, both keys with different values, and neither key. A fifth config, with the own key set to "" and the other key filled, should pin down that the title stays empty, because a later switch to a blank check would break exactly that. It still has to be checked that `configValue` returns null for an absent key and not an empty string, since the fallback depends on it.

@@ -21,16 +21,30 @@
 import de.galsator.endiosone.oneWidgetConsentManagement.ui.activities.ConsentManagementMainActivity
 
 class ConsentManagementTileProvider : TileViewHolderProvider {
+
+    private companion object {
+        // Config keys under which an image tile may carry its title.
+        const val TILE_TITLE_KEY = "tileTitle"
+        const val TITLE_KEY = "title"
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         // Matching is by exact string. "basicImage" and "image" both build an image tile without a
-        // background, but they read their title from different config keys ("tileTitle" and
-        // "title"), and a missing key gives an empty title. "basic" builds the plain tile.
+        // background, but they prefer different config keys for their title ("tileTitle" and
+        // "title"). Each falls back to the other's key when its own is missing, and if both are
+        // missing the title is empty. "basic" builds the plain tile.
         return when (tileData.type) {
 
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .showBackground(false)
-                .title(tileData.configValue("tileTitle").orEmpty())
+                .title(
+                    imageTitle(
+                        tileData,
+                        preferredKey = TILE_TITLE_KEY,
+                        fallbackKey = TITLE_KEY
+                    )
+                )
                 .doOnClick {
                     openOverviewActivity(context, tileData.widgetId)
                 }
@@ -47,7 +61,13 @@
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .showBackground(false)
-                .title(tileData.configValue("title").orEmpty())
+                .title(
+                    imageTitle(
+                        tileData,
+                        preferredKey = TITLE_KEY,
+                        fallbackKey = TILE_TITLE_KEY
+                    )
+                )
                 .doOnClick {
                     openOverviewActivity(context, tileData.widgetId)
                 }
@@ -55,6 +75,20 @@
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Title of an image tile. The preferred key wins whenever it is present, even with an empty
+     * value, so a title can be left blank on purpose. The fallback key is only read when the
+     * preferred one is missing, and without either key the title is empty.
+     */
+    private fun imageTitle(
+        tileData: TileData,
+        preferredKey: String,
+        fallbackKey: String
+    ): String {
+        val title = tileData.configValue(preferredKey) ?: tileData.configValue(fallbackKey)
+        return title.orEmpty()
     }
 
     /**
